The mall page opened from the home list gets a broken address whenever the configured address already has query parameters. The login token is always attached with a question mark, so the address ends up with two of them and the page probably never sees the token. Attach it correctly for addresses with and without parameters, as recommended news links already do, leaving all other addresses as they are.

When the mall option arrives, the web_type extra is built by joining url, the literal "?tk=" and the encrypted token. Nothing looks at what url already contains. With url "a?b=1" and token T the result is "a?b=1?tk=T". Only the first question mark starts a query, so a server reads one parameter, b, with the value "1?tk=T", and finds no tk at all. The user would then probably reach the mall as a stranger despite being logged in, and b is spoilt as well. With url "a" the result is "a?tk=T", which is right, so the fault depends entirely on how the address is configured.

The click on a recommended item with a news address already gets this right. It checks url.contains("?") and picks "&tk=" or "?tk=" accordingly. The cheapest cure would be to copy that conditional into the mall code, but then the same rule lives in two places, which is how the two could come to differ again. I prefer one small private method, appendToken, that takes the address and the token and returns the joined string, with both places calling it. For the mall, "a?b=1" then gives "a?b=1&tk=T", and "a" still gives "a?tk=T".

The tokens themselves must not be merged. The mall token includes "@android@" and the version code before encryption, and the receiving side probably relies on that, so each caller keeps building its own token and hands over only the finished string. When no account is logged in, the mall token is still the empty string, so "a" continues to give "a?tk=". On the news side, the local url and wonderRec.getNewsUrl() are the same address, so passing url alone gives the same strings as today.

One trap is a null address. Plain concatenation tolerates null and yields "null?tk=T", whereas calling contains on it would throw. The news click probably never passes null, but the mall address comes from an option field that I cannot assume is always filled. So appendToken checks for null before looking for the question mark, and such an address gives the same text as before instead of a crash. An empty address still gives "?tk=T". An address that ends in a bare question mark becomes "a?&tk=T", which is what the news rule already does and which servers generally accept. I leave fragments alone, since neither place treats them specially now.

A test should pin the mall extra for an address with a query, one without, and an empty one, checking that only the first changes from today's result. It should also cover a logged-out user and a null address, and confirm that a news address with and without a query produces the same extra as before. HomePageActivity only constructs the adapter and calls setItems, so it needs no change.

@@ -619,13 +619,7 @@
 												+ AccountManager.getLoginAccount()
 														.getSid(), "<encryption-key>");
 								
-								// Chooses the separator from the URL: "a?b=1" becomes "a?b=1&tk=T"
-								// and "a" becomes "a?tk=T".
-								intent.putExtra(
-										"web_type",
-										url.contains("?") ? wonderRec.getNewsUrl()
-												+ "&tk=" + tk : wonderRec.getNewsUrl()
-												+ "?tk=" + tk);
+								intent.putExtra("web_type", appendToken(url, tk));
 							} else {
 								// With no news URL, the post detail screen is opened by id alone,
 								// with an explicit null posts-data extra.
@@ -973,22 +967,15 @@
 									YouZanWebActivity.class);
 						}
 						// The token here also adds "@android@" and the version code before
-						// encryption, and the URL always uses "?tk=" whatever the URL already
-						// contains.
-						intent.putExtra(
-								"web_type",
-								url
-										+ "?tk="
-										+ (AccountManager.getLoginAccount() == null ? "" : CryptoUtils
-												.encrypt(
-														AccountManager.getLoginAccount()
-																.getUin()
-														+ "@"
-														+ AccountManager
-																		.getLoginAccount().getSid()
-														+ "@android@"
-														+ AccountManager.getVersionCode(),
-														"<encryption-key>")));
+						// encryption.
+						String tk = AccountManager.getLoginAccount() == null ? "" : CryptoUtils.encrypt(
+								AccountManager.getLoginAccount().getUin()
+										+ "@"
+										+ AccountManager.getLoginAccount().getSid()
+										+ "@android@"
+										+ AccountManager.getVersionCode(),
+								"<encryption-key>");
+						intent.putExtra("web_type", appendToken(url, tk));
 						mContext.startActivity(intent);
 					}
 				}
@@ -1028,5 +1015,14 @@
 		intent.putExtra("intent_extra_posts_id", postId);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Adds the token as the tk parameter, choosing the separator from the URL: "a?b=1" becomes
+	 * "a?b=1&tk=T" and "a" becomes "a?tk=T". A null URL is joined as text and does not throw.
+	 */
+	private static String appendToken(String url, String token) {
+		boolean hasQuery = url != null && url.contains("?");
+		return url + (hasQuery ? "&tk=" : "?tk=") + token;
+	}
 	
 }
